The controller window closes the serial port the moment it loses focus to another application, and reopens it every time it regains focus. Even a very short switch away therefore closes and reopens the port. Coming back from one of the program's own dialogs also reopens a port that was never closed.

The port should be given up only when the operator has really moved to another application, such as the CAD program that sends programs over the same port. It should be reopened only if it was actually closed for that reason.

Today the frame's focus handling is one anonymous WindowFocusListener in the constructor. When the frame loses focus and e.getOppositeWindow() is null, it calls lista.zamknijPortFocusLost() at once. On every windowGainedFocus it calls lista.otwórzPort() without any condition. The comment on that listener explains why: an external CAD program sends programs through the same port while the operator works in it. Dialogs of the program itself have a non-null opposite window, so they do not close the port.

The gain side is already flagged by its own comment: the port is reopened on every focus gain, including a return from one of the program's own dialogs. In that case the port was never closed, yet otwórzPort runs again on a port that is already open. The same happens on the first focus gain after the frame becomes visible, because lista.startPortComm() has opened the port shortly before. Whether ListaKomend treats a second open as harmless is something I would rather not depend on. The listener should know for itself whether it closed the port.

The loss side reacts to every loss with a null opposite window, however short. A glance at another window, a system pop-up taking focus for a moment, or an accidental click outside the frame each cost a full close and reopen of the port. A controller that talks over this port should not have its connection reset that lightly. What the listener really wants to detect is that the operator has gone to another application and stays there.

So I want two things. First, a small piece of state that records that the port is closed because of focus loss. Second, a short grace period before the close actually happens. I put the state in a boolean field, portZamknietyFokusem, and the delay in a non-repeating javax.swing.Timer with a package-visible constant delay of 1000 ms. A Swing timer fits well here. Its action runs on the event thread, just like the focus listener, so the flag and the timer are only ever touched on that thread and need no synchronisation. A java.util.Timer or a sleeping thread would bring in a second thread for no gain.

On loss with a null opposite window the frame now restarts the timer instead of closing, unless the port is already closed by focus. On gain it stops the timer. Only if the flag is set does it clear the flag and call lista.otwórzPort(). A loss whose opposite window is non-null still returns without doing anything, so the program's own dialogs keep the port open as before.

There is one subtle case for the timer action. Focus can leave the frame for another application and then come back straight to one of the program's own windows, for example a modeless dialog, without the frame itself gaining focus. The frame's windowGainedFocus would never fire, and the timer would close the port while the operator is working in our dialog. So when the timer fires, I first ask KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(). That returns null when no window of this application holds focus, which is exactly the "another application is in front" condition. If it is non-null, the close is skipped. The check also guards against a timer event already queued just before a gain stopped the timer.

Two alternatives suggest themselves from the existing code. One is to keep the immediate close and only make the reopen conditional. That fixes the redundant open but keeps the close-and-reopen churn on every short switch. The other is to put the state into ListaKomend, letting otwórzPort ignore an open port and zamknijPortFocusLost ignore a closed one. But the decision about when focus loss counts belongs to the window, and those methods are probably called from other places with their own expectations. Keeping the policy in the frame leaves ListaKomend's behaviour untouched.

Take a concrete sequence. The operator clicks another window and comes back after 300 ms. Under the present lines that gives one zamknijPortFocusLost followed by one otwórzPort. Under the new lines the timer is started on loss and stopped on gain at 300 ms, so neither port method is called and the flag stays false. Now a second case: the operator switches to the CAD program for five seconds. Today the port closes immediately and reopens on return. With the new lines it closes when the timer fires at 1000 ms, the flag becomes true, and on return otwórzPort is called once and the flag is cleared.

A third case is returning from the program's own dialog. Today the frame's gain calls otwórzPort once on an open port. With the new lines the flag is false, so the gain only stops an idle timer and touches nothing else. The first focus gain after start behaves the same way, since the flag starts as false right after startPortComm.

The cost of the grace period is that the external program cannot get the port during the first second after the operator leaves. A person switching windows and starting a transfer takes longer than that, so I keep the delay at 1000 ms and make it a named constant rather than a literal. Then it is easy to find and tune. I do not read it from the settings, because that would change PropertiesHolder and the stored settings format, which this change has no reason to touch.

One behaviour does go away. Until now every focus gain called otwórzPort, which incidentally retried opening a port that had failed to open at start-up. With the new logic the listener only reopens what it closed itself. Retrying a failed open is probably ListaKomend's job and not the focus listener's. I note it here so a reviewer can confirm nothing depended on that side effect.

Other pieces follow from the change. The class comment says the window listeners close or reopen the port as focus changes, which becomes imprecise, so I reword it to describe the delayed close and the conditional reopen. The comment at startPortComm gains a sentence saying the port starts open, which is why the flag starts false. The listener's own comment names the external program by product name, and I rewrite it in general terms while I am there. I add imports for java.awt.KeyboardFocusManager and javax.swing.Timer. Both are standard library, and there is no clash with WorkTimer or any java.util.Timer, since neither of those is imported under that simple name. The timer's listener is a lambda whose parameter is named e. No local of that name exists in the constructor at that point, so it compiles.

The anonymous listener shrinks to two delegating calls. The logic moves into three private methods, utrataFokusu, odzyskanieFokusu and zamknijPortPoOpoznieniu, placed next to resetInterfejs. I also add a package-private isPortZamknietyFokusem() so a test in the same package can observe the state without reaching into fields. Public members keep their names and signatures. The callers that read getLogowanie, getPropertiesHolder, getColorVersion, getWorkTimer and the static size methods, and those that call ustawJęzyk, main and resetInterfejs, see no difference.

A test should pin down the state transitions by sending WindowEvent instances to the frame's focus listeners on the event thread. After a loss with a null opposite window, the flag must still be false until the delay has passed. A gain within the delay must leave the flag false and cause no otwórzPort call. A loss with a non-null opposite window must never start the timer. After a close by timeout, exactly one gain must clear the flag, and a second gain must not reopen again.

@@ -5,12 +5,14 @@
  * ListaKomend the hub: it is created first, handed to each panel, and then told about those panels
  * through setters. After that the constructor lays out the window, applies the colour version,
  * starts port communication and optionally adds the SMS panel. Window listeners keep the static
- * size fields current and close or reopen the port as focus changes.
+ * size fields current. When focus passes to another application the port is closed after a short
+ * grace period, and on return it is reopened only if it was closed that way.
  */
 package pl.com.evrolor.sterownik;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import common.logowanie.LogowanieFunkcje;
 import pl.com.evrolor.alarmy.SmsSetup;
@@ -71,6 +74,18 @@
 	private final WorkTimer workTimer;
 	private final Zegar zegar;
 
+	/**
+	 * Czas (ms), przez który ramka może pozostać bez fokusu, zanim port zostanie zamknięty.
+	 * Krótkie przejścia do innej aplikacji nie zamykają więc portu.
+	 */
+	static final int OPOZNIENIE_ZAMKNIECIA_PORTU = 1000;
+
+	// Delays the focus-loss close. Its action runs on the event thread like the focus listener, so
+	// this timer and the flag below are only ever used there.
+	private final Timer zamykaniePortu;
+	// true only while the port stays closed because the window lost focus to another application
+	private boolean portZamknietyFokusem;
+
 	public RamkaGlowna(PropertiesHolder ph)
 	{
 		propertiesHolder = ph;
@@ -133,7 +148,8 @@
 		}
 
 		// This runs after every setter above, so lista already holds kontrolki, narzedzia, ekran
-		// and interfejsGraf when communication starts.
+		// and interfejsGraf when communication starts. The port starts open, which is why
+		// portZamknietyFokusem starts as false.
 		lista.startPortComm();
 		// The SMS panel exists only when GPRS is enabled. Because stan is a single-row GridLayout
 		// with any number of columns, it becomes an extra column after the progress bar.
@@ -156,17 +172,18 @@
 				szerokosc = getWidth();
 			}
 		});
-		// program MegaCad przesyła programy przez ten sam port, gdy operator w nim pracuje; okna
-		// dialogowe programu (opposite != null) portu nie zamykają
+		// zewnętrzny program CAD przesyła programy przez ten sam port, gdy operator w nim pracuje;
+		// okna dialogowe programu (opposite != null) portu nie zamykają
+		zamykaniePortu = new Timer(OPOZNIENIE_ZAMKNIECIA_PORTU, e -> zamknijPortPoOpoznieniu());
+		zamykaniePortu.setRepeats(false);
 		addWindowFocusListener(new WindowFocusListener() {
 			public void windowLostFocus(WindowEvent e) {
-				if (e.getOppositeWindow() == null)
-					lista.zamknijPortFocusLost();
+				utrataFokusu(e);
 			}
 			public void windowGainedFocus(WindowEvent e) {
-				// The port is reopened on every focus gain, including a return from one of the
-				// program's own dialogs.
-				lista.otwórzPort();
+				// The port is reopened only if the focus loss actually closed it, not on a return
+				// from one of the program's own dialogs.
+				odzyskanieFokusu();
 			}
 		});
 	}
@@ -260,6 +277,55 @@
 		interfejsGraf.showMenuGlowne();
 	}
 
+	/**
+	 * Utrata fokusu ramki: zamknięcie portu jest tylko planowane po OPOZNIENIE_ZAMKNIECIA_PORTU ms.
+	 */
+	private void utrataFokusu(WindowEvent e)
+	{
+		// Dialogs of the program itself (opposite != null) keep the port open.
+		if (e.getOppositeWindow() != null)
+			return;
+		// A quick return cancels the scheduled close in odzyskanieFokusu.
+		if (!portZamknietyFokusem)
+			zamykaniePortu.restart();
+	}
+
+	/**
+	 * Zamyka port, jeśli po upływie opóźnienia żadne okno programu nie ma fokusu.
+	 */
+	private void zamknijPortPoOpoznieniu()
+	{
+		// The focus may have come back to one of the program's own windows (for example an open
+		// dialog) without the frame itself gaining it; then the port stays open.
+		if (portZamknietyFokusem
+				|| KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != null)
+			return;
+		lista.zamknijPortFocusLost();
+		portZamknietyFokusem = true;
+	}
+
+	/**
+	 * Powrót fokusu do ramki: anuluje planowane zamknięcie i otwiera port tylko wtedy, gdy
+	 * został zamknięty z powodu utraty fokusu.
+	 */
+	private void odzyskanieFokusu()
+	{
+		zamykaniePortu.stop();
+		if (portZamknietyFokusem)
+		{
+			portZamknietyFokusem = false;
+			lista.otwórzPort();
+		}
+	}
+
+	/**
+	 * Czy port jest teraz zamknięty z powodu utraty fokusu ramki (odczyt w wątku zdarzeń).
+	 */
+	boolean isPortZamknietyFokusem()
+	{
+		return portZamknietyFokusem;
+	}
+
 	public static double wysokosc()
 	{
 		return wysokosc;
